Running the layout step in mode 1 compares each child's previous place order with its new one and invalidates the parent when they differ. The outcome of that comparison is then lost, so whoever runs the step cannot tell whether children appeared, moved or dropped out without walking them again. After a mode 1 run, the action should let its holder read how many children were newly placed, how many changed position and how many were left unplaced. A run that fails early must not leave the previous run's numbers behind. Layout behaviour and existing construction stay as they are.

In mode 1 the final comparison checks `measurePassDelegate.h` against `child.I()` for every child. On a mismatch it calls `c0()` and `S()` on the parent, and it gives a child whose `I()` is `Int.MAX_VALUE` some extra handling. That is the one point where the step knows exactly what happened to each child's place order. `invoke()` returns nothing and the class has no readable state besides its private constructor values, so this knowledge is gone when the loop ends.

A mismatch can mean three different things, and the values at hand already separate them. The existing comments treat `Int.MAX_VALUE` as the mark of a child that is not placed. If `I()` holds it, the child has dropped out. If `h` holds it, the child had no place before and has one now. If neither holds it, the child was placed both times and merely changed position. Both cannot hold it inside the branch, because the branch requires the two values to differ. So every mismatch falls into exactly one group, and three counters describe the whole result.

Take four children with previous orders 0, 1, 2 and `Int.MAX_VALUE`, and new orders 0, `Int.MAX_VALUE`, 1 and 2. Today the first child matches and the other three each trigger `c0()` and `S()`, after which nothing tells a caller that these were three different events. With the counters, the same run yields one unplaced child, one reordered child and one newly placed child. The third child counts as reordered although only its neighbour disappeared, which is correct because its own order went from 2 to 1. If all four orders are equal before and after, all three counts are 0.

I considered a callback passed to the constructor, but it would run arbitrary code in the middle of the layout step, and this action is probably executed while state reads are being observed. It would also alter the constructor signature. Exposing the affected children themselves would be richer, but it would keep references to nodes alive for as long as the action lives. Plain integer properties with a private setter avoid both problems, allocate nothing per run and leave the two-argument constructor untouched.

The classification has to sit at the top of the mismatch branch, before `c0()` and `S()`. I have not checked whether either of those calls can touch the order values, and reading them first means that the calls made for a child cannot change how that same child is counted. The existing calls keep their order and their conditions, so invalidation works as it does now.

Stale numbers are the main trap. The same instance can be invoked repeatedly, so I set all three properties to 0 as soon as mode 1 starts. If the step throws before the comparison has finished, the holder reads zeros instead of the figures of an earlier run. During the comparison I count in local variables and assign the properties only once the loop is complete. That way a half-finished comparison never shows partial numbers, and a nested run of the same instance, unlikely as it is, cannot mix its counts into the outer one.

`mode` is a `val`, so an instance created for any other mode never reaches this code and its counts stay at their initial 0. I would rather document that than throw from the getters, since zero changed children is a truthful answer for a step that compares none. The documentation should also say that the counts describe only the last run and do not accumulate.

A test should pin down the four-child example with one child in each group, and a second run on the same instance with unchanged orders that brings every count back to 0. It should also cover a run whose layout call throws after an earlier run had produced non-zero counts, expecting zeros afterwards. Finally, it should confirm that the parent is still invalidated once per mismatching child, because counting must observe the comparison without influencing it.

@@ -18,6 +18,25 @@
     private val mode: Byte,
 ) : ZeroArgFunction2 {
 
+    /**
+     * Number of children that the last mode 1 run placed although they had no place before it.
+     * This count and the two below never add up over several runs. They are 0 before the first
+     * run, after a run that failed before all children were compared, and in every other mode.
+     */
+    var newlyPlacedChildCount: Int = 0
+        private set
+
+    /**
+     * Number of children that were placed both before and after the last mode 1 run, but in a
+     * different order. A child that only moved up because another one dropped out counts too.
+     */
+    var reorderedChildCount: Int = 0
+        private set
+
+    /** Number of children that had a place before the last mode 1 run and were left without one. */
+    var unplacedChildCount: Int = 0
+        private set
+
     override operator fun invoke() {
         when (mode.toInt()) {
             0 -> {
@@ -26,6 +45,10 @@
             1 -> {
                 val delegate = node.f
                 delegate.lookaheadMeasureCount = 0
+                // Reset first, so that a run that throws does not leave the previous counts behind.
+                newlyPlacedChildCount = 0
+                reorderedChildCount = 0
+                unplacedChildCount = 0
                 val layoutNode = delegate.layoutNode
                 // remember the previous place order and mark every child as not yet placed
                 val children = layoutNode.L()
@@ -82,12 +105,22 @@
                 // children whose place order changed invalidate the parent; unplaced ones are marked as such
                 val placedChildren = layoutNode.L()
                 val placedContent = placedChildren.content
+                var newlyPlaced = 0
+                var reordered = 0
+                var unplaced = 0
                 for (i in 0 until placedChildren.size) {
                     val child = placedContent[i] as d
                     val childDelegate = child.H
                     // Each mismatch calls c0() and S() again, so several changed children repeat
                     // these calls.
                     if (childDelegate.measurePassDelegate.h != child.I()) {
+                        // The two orders differ here, so at most one of them is Int.MAX_VALUE and
+                        // each child lands in exactly one count.
+                        when {
+                            child.I() == Int.MAX_VALUE -> unplaced++
+                            childDelegate.measurePassDelegate.h == Int.MAX_VALUE -> newlyPlaced++
+                            else -> reordered++
+                        }
                         layoutNode.c0()
                         layoutNode.S()
                         // Only a child whose I() is Int.MAX_VALUE, the same value the first loop
@@ -102,6 +135,10 @@
                         }
                     }
                 }
+                // Published only now, so that a partly finished comparison is never visible.
+                newlyPlacedChildCount = newlyPlaced
+                reorderedChildCount = reordered
+                unplacedChildCount = unplaced
                 // Runs last so previousUsedDuringParentLayout records the usage left after the
                 // layout call.
                 val updatedChildren = layoutNode.L()
